The deserialize method of the Online screen serializer is harder to follow than its job requires. The variable called id never holds the screen's id: it ends up carrying the presence mask, while the real id sits in id2. Each element's position is also repeated as a bare number in its case label, its read call and its mask bit, so a slip in one of them is easy to make and hard to spot. Make the method say plainly which value is which and state each position once. Decoding results, element order and the handling of unknown indices must stay exactly as they are.

The method decodes five elements in whatever order the input reports them. It asks input.k for the next index, stores the element's value in a local, sets a bit in flags, and finally hands the mask and the values to the Screen.Online constructor. The logic is correct today. What is wrong is how much a reader has to hold in mind to confirm that.

The worst part is the naming. There is an int called id, and it needs a comment to explain that it never holds the id. It is assigned 16 in the description case, OR-ed into flags there, and then overwritten with flags after the loop. The decoded id lives in id2. The constructor call therefore reads id, id2, title, where the first argument is really the mask. Since both are ints, swapping them compiles without complaint, and the existing comment already warns about that very swap.

The second weakness is repetition. Every case states the element's position three times in different forms: title has the label 1, the read argument 1 and the mask bit 2. Description adds a fourth wrinkle by routing its bit through the scratch variable. Nothing ties these numbers together, so changing one and forgetting another would quietly read the wrong element or mark the wrong one as present.

I start with the names. The scratch variable goes, id2 becomes id, and flags goes straight into the constructor. With that, the argument list matches what it means: flags, id, title, subtitle, name, description. The comment about the scratch space has no subject any more and goes too, and the two comments near the end need to speak of flags and id instead of id and id2.

For the positions I give each element a private int constant from ID_INDEX, which is 0, to DESCRIPTION_INDEX, which is 4. They are compile-time constants, so they are valid case labels, and their place in the class relative to the static block has no effect on initialisation. The registration order in the static block still decides the real indices, so the comment there should say that the order has to agree with the constants. I considered looking positions up by name from the descriptor, but those would not be constant expressions and could not serve as case labels.

The mask bit follows from the index, since 1, 2, 4, 8 and 16 are just 1 shifted left by 0 to 4. One statement after the switch can therefore replace the five separate ones. The point to check is who reaches it. The default branch returns null after throwUnknownField, so only the five known cases break out of the switch and arrive there. An index such as 5 still goes to throwUnknownField with the value 5 and never touches the mask.

The reading flag exists only so that the -1 case can stop the loop. If -1 were left in the switch, it would fall through to the shared shift, which would be wrong because 1 << -1 sets the top bit. Testing for -1 in the loop condition removes both the flag and that hazard. An assignment inside the condition keeps a single call to input.k; the alternative, one call before the loop and another at its end, would bring back a small duplication.

Take an input that reports the indices 0, 1, 2 and -1 with the values 42, 3 and 9. Today flags goes 1, 3, 7, id2 is 42, id becomes 7 after the loop, and the constructor receives 7, 42, 3, 9, null, null, null. With the new lines flags goes through the same 1, 3, 7, id is 42, and the constructor receives the same seven arguments in the same order. The only difference is that the names now match the contents.

Now take an input that reports description first, then id, then the end. Today the mask becomes 16 by way of the scratch variable and then 17. Afterwards it is 1 << 4, which is 16, and then 17 again. An element reported twice sets the same bit twice and keeps the last value, in both forms. The order of calls on the decoder is also unchanged: an index, a read, the next index, and input.a once the loop has ended.

Callers obtain the serializer through OnlineSerializer.INSTANCE, and that field keeps its name, type and position, so nothing changes for them. A test worth having would drive deserialize with a stub decoder and pin down three things: all five elements arriving out of order, only the first three present, and an index of 5 being reported as unknown. Checking the id and the title with distinct values would also guard against the mask ever ending up in the wrong argument.

@@ -27,9 +27,16 @@
     public static final OnlineSerializer INSTANCE = new OnlineSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int DESCRIPTION_INDEX = 4;
+
     static {
-        // The count of 5 matches the names below; their call order sets the indices 0 to 4 used by
-        // the switch in deserialize, with the last two added with true.
+        // The count of 5 matches the names below; their call order must agree with the *_INDEX
+        // constants used by deserialize, with the last two added with true.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("Online", INSTANCE, 5);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("title", false);
@@ -48,47 +55,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // id never holds element 0; it is scratch space that ends up carrying the flags mask into
-        // the constructor's first argument, while id2 carries the decoded id.
-        int id;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.c(descriptor);
-        int id2 = 0;
+        int id = 0;
         int title = 0;
         int subtitle = 0;
         String name = null;
         String description = null;
-        boolean reading = true;
         // one bit per element that was present in the input
         int flags = 0;
-        while (reading) {
-            int index = input.k(descriptor);
+        int index;
+        // An index of -1 means that there are no more elements to read.
+        while ((index = input.k(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID_INDEX:
+                    id = input.s(descriptor, ID_INDEX);
                     break;
-                case 0:
-                    id2 = input.s(descriptor, 0);
-                    flags |= 1;
+                case TITLE_INDEX:
+                    title = input.s(descriptor, TITLE_INDEX);
                     break;
-                case 1:
-                    title = input.s(descriptor, 1);
-                    flags |= 2;
+                case SUBTITLE_INDEX:
+                    subtitle = input.s(descriptor, SUBTITLE_INDEX);
                     break;
-                case 2:
-                    subtitle = input.s(descriptor, 2);
-                    flags |= 4;
+                case NAME_INDEX:
+                    name = input.n(descriptor, NAME_INDEX);
                     break;
-                case 3:
-                    name = input.n(descriptor, 3);
-                    flags |= 8;
-                    break;
-                case 4:
-                    // Setting id to 16 and OR-ing it in has the same effect as flags |= 16; id is
-                    // overwritten after the loop anyway.
-                    id = 16;
-                    description = input.n(descriptor, 4);
-                    flags |= id;
+                case DESCRIPTION_INDEX:
+                    description = input.n(descriptor, DESCRIPTION_INDEX);
                     break;
                 default:
                     // Indices above 4 reach throwUnknownField; the null return follows only if
@@ -96,14 +89,15 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
+            // Only the five known indices get here; an element's bit is 1 shifted by its index.
+            flags |= 1 << index;
         }
-        // Example: all five elements present gives 1 + 2 + 4 + 8 + 16 = 31 in id; only id, title
-        // and subtitle give 7.
-        id = flags;
+        // Example: all five elements present gives 1 + 2 + 4 + 8 + 16 = 31 in flags; only id,
+        // title and subtitle give 7.
         input.a(descriptor);
-        // Arguments go mask first, then the values of elements 0 to 4; swapping id and id2 here
+        // Arguments go mask first, then the values of elements 0 to 4; swapping flags and id here
         // would pass the mask as the screen's id.
-        return new Screen.Online(id, id2, title, subtitle, name, description, null);
+        return new Screen.Online(flags, id, title, subtitle, name, description, null);
     }
 
     @Override
